An entity that has been unable to breathe gets its air back at the full rate from the first tick on which it can breathe again. Ducking into breathable air for a moment is therefore as good, tick for tick, as staying there, which makes airless places feel toothless. After a breathless spell, the refill should start at nothing and build up evenly to the normal rate over two seconds (40 ticks), starting over if breath is lost again. Entities that have not just been breathless must refill exactly as now, and nothing needs to survive a reload.

The hold on the air supply is all or nothing today. At the head of baseTick, unbound$breathless takes whatever Breathing.begin answers for this tick, and the wrapped increaseAirSupply call either hands its argument straight back or runs the original. No memory of the previous tick is involved in the refill, so the first tick on which begin answers false is already a full refill tick.

Take an entity with 100 air whose original call would return 104. While breathless it stays at 100. On the very next breathable tick the present expression returns 104, and it keeps giving 4 per tick from there. Someone hopping across the edge of an airless area gains the full 4 for every single tick spent on the good side, so a brief hop carries no cost beyond the ticks it takes. That is the gap I want to close.

What is missing is a sense of how long ago the breathless spell ended, and the HEAD hook is the natural place to keep it, since it already learns the state once per tick. I add an integer, unbound$recovery, which is set to 40 on each breathless tick and counts down by one on each other tick until it reaches zero. Doing this at the head rather than inside the wrapped call matters: the refill probably does not run on every tick, for instance when the air is already full, and the countdown should measure time since the spell, not the number of refills.

In the wrapped call I scale the gain, not the result. The original still runs with the same argument, and the difference between what it returns and what went in is multiplied by the elapsed share of the 40 ticks. Writing my own refill amount there would be simpler on paper, but it would ignore any cap or override that the original applies. Because the elapsed share never exceeds one, the eased result cannot go past what the original call returned, so a cap at the maximum air still holds.

With the same 100 air and an original result of 104, the first breathable tick has 39 ticks of recovery left, so the gain is 4 times 1 divided by 40, which integer division makes 0, and the air stays at 100. With 30 left the gain becomes 1, with 20 left it is 2, with 10 left it is 3, and at zero the original result is returned untouched. If the original offers 4 throughout, the 40 ticks bring 64 air in place of 160. The steps are coarse, but air is an int and I see no reason to carry fractions for this.

Some edges deserve a thought. Near the maximum the original may offer only 1, and the rounding then gives 0 until recovery ends, so the last point of air can arrive late but does arrive. Losing breath again sets the counter back to 40, which is exactly the behaviour wanted at a boundary. An entity that was never breathless has a counter of zero and gets the original result directly. The counter is a plain field, so a freshly loaded entity starts at the normal rate; saving it for two seconds of effect is not worthwhile.

The breathless branch itself stays as strict as before: it returns the argument without calling the original. The value of unbound$breathless is still taken from Breathing.begin alone, so the pairing with Breathing.end that the header comment describes is not disturbed. That comment and the class Javadoc both need to mention the easing, as they would otherwise describe only the hold. Whether begin gives the same answer on client and server still has to be checked, as the counter follows that answer on each side separately.

A test should pin down four things: no gain on a breathless tick, a gain of 0 on the first breathable tick and 1 on the tenth for an original gain of 4, the full gain from the fortieth tick on, and a restart of the whole ramp after one breathless tick in the middle of it. An entity that has never been breathless should be checked against the original result as well.

@@ -1,6 +1,8 @@
 /*
- * Lets Breathing stop air from refilling for one base tick, and scales fall distance by gravity
- * before fall damage is worked out. The three baseTick hooks share the unbound$breathless field.
+ * Lets Breathing stop air from refilling for one base tick, eases the refill back in after a
+ * breathless spell, and scales fall distance by gravity before fall damage is worked out. The HEAD
+ * hook also keeps unbound$recovery, which counts down the ticks until the refill is back at its
+ * normal rate. The three baseTick hooks share the unbound$breathless field.
  * The HEAD hook sets it from Breathing.begin, and the wrapped increaseAirSupply call reads it. The
  * TAIL hook calls Breathing.end only when the field was set, so each end is paired with a begin in
  * the same tick.
@@ -27,13 +29,23 @@
 
 /**
  * Holds the air supply across each {@link LivingEntity#baseTick()} when {@link Breathing#begin(LivingEntity)} says so,
- * and scales the fall distance by gravity.
+ * brings the refill back gradually once the entity can breathe again, and scales the fall distance
+ * by gravity.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity {
 
     /** Whether air supply is not refilled during this tick. */
     @Unique private boolean unbound$breathless;
+
+    /** Ticks after the last breathless tick until air refills at its normal rate again. */
+    @Unique private static final int UNBOUND$RECOVERY_TICKS = 40;
+
+    /**
+     * Ticks left until air refills at its normal rate, or 0 when it already does. Not saved, so a
+     * freshly loaded entity starts at the normal rate.
+     */
+    @Unique private int unbound$recovery;
 
     private LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -42,6 +54,13 @@
     @Inject(method = "baseTick", at = @At("HEAD"))
     private void unbound$beginBreath(CallbackInfo info) {
         unbound$breathless = Breathing.begin((LivingEntity) (Object) this);
+
+        // Counted here and not in the refill hook, so that it measures time and not refills.
+        if (unbound$breathless) {
+            unbound$recovery = UNBOUND$RECOVERY_TICKS;
+        } else if (unbound$recovery > 0) {
+            unbound$recovery--;
+        }
     }
 
     @WrapOperation(
@@ -51,7 +70,15 @@
     private int unbound$holdBreath(LivingEntity self, int amount, Operation<Integer> original) {
         // When breathless, the int argument is passed back unchanged, so the refill step adds
         // nothing to the air supply.
-        return unbound$breathless ? amount : original.call(self, amount);
+        if (unbound$breathless) return amount;
+
+        int refilled = original.call(self, amount);
+        if (unbound$recovery == 0) return refilled;
+
+        // Only the gain is scaled, so any cap in the original call still holds. Example: halfway
+        // through the recovery, a gain of 4 counts as 2.
+        int elapsed = UNBOUND$RECOVERY_TICKS - unbound$recovery;
+        return amount + (refilled - amount) * elapsed / UNBOUND$RECOVERY_TICKS;
     }
 
     @Inject(method = "baseTick", at = @At("TAIL"))
